Scrolling the stacked-area time series is not bounded by the data. The start of the visible window is worked out as the number of points minus the view size minus the requested index, and nothing keeps that result inside the series. Scrolling past the oldest point, asking for a negative index, or scrolling a series shorter than the view all ask the dataset builder for a window that starts outside the data. A series with no points is rebuilt as well. Requests past either end should show the oldest or newest full window, and an empty series should leave the chart as it is.

Each scroll runs the same steps. It takes the lock on the source document and counts the points in series 0. It computes `newIndex = numPoints - viewInt - index` and hands that to `JFreeChartUtil.createTableXYDataset`. It then swaps the dataset and a fresh `ShowcaseDateAxis` into the plot with notification switched off, and fires one `DatasetChangeEvent`. The comment beside the formula gives the intended mapping. Index 0 is the newest window, starting at `numPoints - viewInt`, and each step of the index moves the window one point further back.

The formula has no bounds. With 100 points and `viewInt` 20, index 95 gives -15 and index -5 gives 85. The first window starts before the first point. The second runs from 85 to 104 and so reaches past the last point. With 10 points and the same view, even index 0 gives -10. How the dataset builder copes with such a start is not defined here. It probably either throws, which ends in `ExceptionUtil.logException` with the chart left as it was, or builds a short or skewed window. Neither is what someone dragging a scroll control past its end expects. They expect the chart to stop at the oldest or the newest full window. An empty series is a separate case. `numPoints` is 0, the start is negative for every index above `-viewInt`, and there is nothing to draw anyway.

I see two ways to fix this. One is to make every caller pass only valid indices. That needs the caller to know `viewInt` and the current point count. Both live here, and the point count changes while the applet runs, which is why this class counts it inside the lock on every scroll. The graph class builds this object with just the plot and the source document, so it has no better view of the range than this class does. Clamping here, under the same lock that reads `numPoints`, is the only place where the bound and the count are known to belong together.

I will move the mapping into a small method, `toStartIndex(index, numPoints)`. It computes the largest valid start, `Math.max(0, numPoints - viewInt)`, and keeps the result between 0 and that value. The worked example now sits in the method's Javadoc instead of inline, and it gains the clamped cases, so the comment stays true. I leave the method package-private so a test in the same package can call it directly without building a plot. The subtraction is done in `long` so that an extreme index such as `Integer.MIN_VALUE` cannot wrap around into a plausible-looking start.

With 100 points and `viewInt` 20, the in-range results do not change: index 0 still gives 80, 30 gives 50 and 80 gives 0. Index 95 now gives 0 instead of -15. Index -5 now gives 80 instead of 85. With 10 points, every index now gives 0, so the whole short series is shown instead of a window that starts ten points early.

For the empty series, the runnable builds no dataset when `numPoints` is 0. After the synchronized block it returns while `dataset` is still null. That return comes before `setNotify(false)`, so the plot's notify flag is never left switched off and no event fires. The current dataset and axis simply stay. This is a change a caller could notice: before, an empty series led to a rebuild attempt with a negative start, and now it is a quiet no-op. The class Javadoc will state this along with the clamping rule. Leaving the plot unchanged seems more useful than clearing it, because points most likely arrive later and the next scroll will pick them up.

The constructor comment notes that `viewInt` is computed once while `numPoints` is recomputed per scroll. That is still true, and it now matters more, because the upper clamp follows the series as it grows. I am extending the comment to say so. I am not moving `viewInt` into the lock. `ShowcaseUtil.getViewForXAxisWithNumPointsFallback` probably depends on settings fixed at construction, and recomputing it would change more than this task asks for.

One edge case remains: a `viewInt` of zero or below. In that case `numPoints - viewInt` is at least `numPoints`, so the upper clamp allows starts at or past the end, just as the old formula did for index 0. The fallback in the method name suggests `viewInt` is probably positive in practice. I would rather not invent a meaning for a non-positive view here, so that case keeps its old behaviour.

Nothing else in the class needs to change. The event and axis handling after the lock already work on whatever dataset was built, and the `ScrollTo` interface keeps its single `scrollTo(int)` method. The constructor the graph class calls keeps its signature. `RunLastRunnableOnly` still receives one runnable per call, and only the last queued one runs, so clamping adds no extra rebuilds.

A test should call `toStartIndex` with a few fixed pairs. Using `viewInt` 20 and 100 points: index 0 gives 80, 30 gives 50, 80 gives 0, 95 gives 0, -5 gives 80, and `Integer.MIN_VALUE` gives 80. With 10 points, index 0 gives 0. Because `viewInt` is set in the constructor, the test needs a source document whose view resolves to a known value. A second test should run a scroll against a source with an empty series and check that the plot's dataset is still the original object and that notification is still on.

@@ -16,6 +16,12 @@
 
 /**
  * Scrolls a table XY plot by rebuilding its dataset for a given index.
+ * <p>
+ * The requested index is counted back from the newest point. It is clamped so
+ * that the window of viewInt points always starts inside the series: an index
+ * past the oldest point shows the oldest window, and a negative index shows the
+ * newest one. While the series holds no points at all, scrolling leaves the
+ * current dataset on the plot.
  */
 public class TableXYScrollToImpl
     implements ScrollTo
@@ -32,7 +38,8 @@
         this.plot = plot;
         this.source = source;
 
-        // This is computed once here, while numPoints is recomputed on every scroll.
+        // This is computed once here, while numPoints is recomputed on every scroll,
+        // so the range an index is clamped to follows the series as it grows.
         viewInt =
             ShowcaseUtil.getViewForXAxisWithNumPointsFallback(source);
 
@@ -55,12 +62,19 @@
                         synchronized(source)
                         {
                             int numPoints = GraphUtil.numPointsInSeries(0, source);
-                            // Index 0 maps to numPoints - viewInt, and a higher index gives a
-                            // lower newIndex. With 100 points and viewInt 20, index 0 gives 80 and
-                            // index 30 gives 50.
-                            int newIndex = numPoints - viewInt - index;
-                            dataset =
-                                JFreeChartUtil.createTableXYDataset(newIndex, source);
+                            if(numPoints > 0)
+                            {
+                                // the start is clamped against the count read under this lock
+                                int newIndex = toStartIndex(index, numPoints);
+                                dataset =
+                                    JFreeChartUtil.createTableXYDataset(newIndex, source);
+                            }
+                        }
+
+                        if(dataset == null)
+                        {
+                            // nothing to show yet, keep whatever the plot has now
+                            return;
                         }
 
                         // set dataset without firing an event
@@ -90,4 +104,33 @@
 
         runLastRunnableOnly.add(r);
     }
+
+    /**
+     * Maps a scroll index to the first point of the window shown for it.
+     * <p>
+     * Index 0 maps to numPoints - viewInt, and a higher index gives a lower
+     * start. With 100 points and viewInt 20, index 0 gives 80 and index 30
+     * gives 50. The result is kept between 0 and numPoints - viewInt, so index
+     * 95 gives 0 and index -5 gives 80. With fewer points than viewInt every
+     * index gives 0.
+     *
+     * @param index the requested scroll index
+     * @param numPoints the number of points in the first series, above zero
+     * @return the start index to build the dataset from
+     */
+    int toStartIndex(int index, int numPoints)
+    {
+        int maxStart = Math.max(0, numPoints - viewInt);
+        // compute in long so an extreme index cannot wrap around
+        long start = (long) maxStart - index;
+        if(start < 0)
+        {
+            return 0;
+        }
+        if(start > maxStart)
+        {
+            return maxStart;
+        }
+        return (int) start;
+    }
 }
